When a login token is already saved, startup always skips loading the configuration, so a returning user can keep running on stale settings. Let callers of start() optionally request a configuration refresh in that case, without starting a new session or letting a failed refresh block startup. Plain start() must behave as before.

Startup takes one of two paths. With no saved token, the configuration is initialised and the result is flat-mapped into createNewSession. With a token, the else branch returns Flowable.just(new InitSuccessfulEvent()) and never touches the configuration facade. That is quick, but a caller that wants current configuration for a signed-in user has no way to ask for it.

I want the choice to belong to the caller, so start gains a boolean variant and the no-argument form delegates with false. The splash screen presenter calls start() with no arguments, and it keeps compiling and keeps its present path. Sending the token case through the existing first branch would be shorter, but that branch ends in createNewSession, and a fresh session could probably interfere with the one the stored token stands for. The refresh therefore gets its own branch, which reuses initialiseConfiguration with the same two models and finishes with StartupCompleteFunction instead.

Failure needs care. The catch block only covers exceptions thrown during assembly, so an error emitted later by the configuration stream would reach the subscriber. Today a signed-in user gets an event regardless, and asking for a refresh should not weaken that, so an emitted error becomes a success event on this path. The no-token path keeps its current handling of configuration errors. If the configuration stream completes without emitting, the refresh emits nothing either; I leave that alone, since the no-token path has the same property.

With a stored token such as "abc", start() yields one event and no configuration call, both now and afterwards. start(true) with "abc" initialises the configuration, passes its event on and leaves startNewSession uncalled; if the configuration emits an error first, one success event arrives instead. With an empty token, start(true) and start() both run the full path. Tests should pin down those cases, especially that no session is started during a refresh. The header comment and the else branch comment also need to mention the refresh.

@@ -2,9 +2,9 @@
  * Builds the startup stream that emits an InitSuccessfulEvent. Whether configuration loading and
  * session creation run depends on a saved login token. With no token, the configuration is
  * initialised and its event is flat-mapped into createNewSession, which starts a user session.
- * With a token, one event is emitted at once. Errors thrown while building the stream, and errors
- * from session creation, are all turned into a success event, so callers get an event in every one
- * of those cases.
+ * With a token, one event is emitted at once, or after a configuration refresh if the caller asks
+ * for one. Errors thrown while building the stream, and errors from that refresh or from session
+ * creation, all become a success event, so callers get an event in every one of those cases.
  */
 package com.fensarix.app.worker.startup;
 
@@ -49,6 +49,14 @@
     }
 
     public Flowable<InitSuccessfulEvent> start() {
+        return start(false);
+    }
+
+    /**
+     * With refreshConfiguration set, a stored token no longer skips configuration loading. Without
+     * a stored token the flag makes no difference.
+     */
+    public Flowable<InitSuccessfulEvent> start(final boolean refreshConfiguration) {
 
             try {
                 // An absent key returns the "" default, so a missing token and an empty token both
@@ -57,9 +65,16 @@
                     return mConfigurationFacade
                             .initialiseConfiguration(mConfigModel, mNavigationModel)
                             .flatMap(createNewSession);
+                } else if (refreshConfiguration) {
+                    // The stored token keeps its session, so only the configuration is loaded. A
+                    // failed refresh must not block startup.
+                    return mConfigurationFacade
+                            .initialiseConfiguration(mConfigModel, mNavigationModel)
+                            .flatMap(new StartupCompleteFunction())
+                            .onErrorReturnItem(new InitSuccessfulEvent());
                 } else {
-                    // When a token is stored, the configuration is not initialised and no new
-                    // session is started here.
+                    // When a token is stored and no refresh is requested, the configuration is not
+                    // initialised and no new session is started here.
                     return Flowable.just(new InitSuccessfulEvent()).flatMap(new StartupCompleteFunction());
                 }
             } catch (Exception e) {
